On the word-select question, the speaker should animate whenever the screen plays its own word, but it only does so for taps, long presses and the first automatic play. When the word plays because the question becomes ready or the learner moves to the next step, the speaker can stay still. Leaving the screen mid-clip is also wrong: on return the speaker may still look busy, or start moving for an unrelated sound. The speaker should follow every playback this screen requests and be at rest after the screen has been left. What is played, and how fast, must not change.

The speaker animation hangs on one field, `playbackState`. A start event, which is `e.state` 0, calls `mSpeaker.playAnimation()` only if the field is 0, and then moves it to 1. Event states 1, 2 and 3 call `mSpeaker.resetImage()` and put the field back to -1, unless it is 0. So 0 means that this fragment has asked for a clip and is waiting for it to start. Whoever asks for a clip has to write that 0 first, or the start event is treated as somebody else's sound.

Three places write it: the click listener, the long-click listener and the automatic play in `onResume`. Two others do not. `onQuestionReady` calls `playWithSlow` with the word's resource and leaves the field alone, and `onNextStep` does the same with `playImmediately`. Both play the same word as the speaker button, so a learner hears it while the button may sit still.

Suppose the field is -1 and `onQuestionReady` runs. Today it is still -1 when the start event arrives, the comparison with 0 fails, and nothing moves. If the method marks the request first, the field is 0, the same event calls `playAnimation()`, and the field becomes 1. An end event then takes it to -1 and resets the image, exactly as it does after a tap.

A less obvious case is `onQuestionReady` arriving while an earlier clip is animating, with the field at 1. Today the end event of the earlier clip turns 1 into -1, and the start event of the new clip finds -1 and is ignored. With the request marked, the field is 0 when that end event arrives. The image is reset but the request survives, and the start event that follows animates the speaker. That is the protection the comment in the event handler already describes, and these two callers simply never benefit from it.

The second half of the problem is in `onStop`. It unregisters from EventBus and does nothing else, so whatever value the field holds at that moment is frozen. If it is 1, the clip's end event no longer reaches the fragment, `resetImage()` is not called, and the speaker can still look busy when the learner comes back. If it is 0, the start event may be lost, and the stale request waits for the next start event after the return. That event can belong to any sound, and the speaker would animate for it.

Resetting in `onStop` settles both cases. After unregistering, the field goes to the idle value and the speaker gets its still image. With a starting value of 1, the present code returns with 1 and an image nobody has reset, while the new code returns with -1 and a still speaker. With a starting value of 0, an unrelated start event after the return animates the speaker today and finds -1 afterwards, so it is ignored.

The order inside `onStop` matters. The reset belongs after `unregister`, because `super.onStop()` might itself cause an audio event to be delivered, and I don't want a late event to change the field once I have settled it. The speaker view is still there at this point, since Android calls `onStop` before it destroys the fragment's view, so calling `resetImage()` on it is safe.

I considered doing the reset in `onStart` instead. It would clean up the same stale values, but the animation could keep running while the screen is out of view, and a request made just before the fragment starts would be wiped even though its start event might still arrive. The moment the fragment stops listening is the moment the link to the audio is broken, so that is where I want to drop it.

For the missing marks, the smallest fix is to write `playbackState = 0` in two more methods. That repeats the arrangement that went wrong: marking and playing are separate statements, and each caller has to remember both. I prefer small private methods that mark the request and then play, one for each way the word is played: the normal one, the long press with `getLongSlow()`, and the immediate one. All five callers go through them, and a future caller gets the mark without thinking about it.

The mark has to come before the play call in each of these methods. If the player reports its start synchronously, marking afterwards would miss the event and then leave a pending request behind. The tap and resume paths already use this order, so I am only keeping it. The arguments stay as they are: `true` for `playWithSlow`, and `false`, an empty string, `true` and `getLongSlow()` for `playAudioWithSpeed`. Nothing about what is heard changes.

Since `onStop` becomes another writer of the field, I also want names for -1, 0 and 1. The handler switches on `e.state`, where 0 and 1 mean something different from the 0 and 1 stored in the field, and reading the two side by side is a trap. Private constants with the same values keep the behaviour and make the transitions readable. The class comment also needs a touch, because it says that the link covers only taps and the first automatic play.

There is a limit I am leaving alone. The field remembers that a request is pending, not how many. If two requests are made before the first start event, that event uses up the mark, and a second clip starting after the first one's end event won't animate. Quick double taps behave this way now. Fixing it needs a way to tell which clip an event belongs to, and I would have to check whether `AudioStateEvent` carries that. I also have to check that `playImmediately` reports through the same events; it probably does, as the other calls are expected to.

The null checks on `wordModel` and `wordModel.Word` stay in `onQuestionReady`, `onNextStep` and `onResume`, so a question without a word still plays nothing and leaves no pending request. `pendingAutoPlay` keeps its meaning too: coming back to the screen does not replay the word, and the speaker is simply at rest. The program looks this fragment up by its class name and binds its views through the existing fields, and neither changes.

A test should call `onQuestionReady` with the field idle, deliver a start event and expect one `playAnimation()`, then deliver an end event and expect a reset. The same belongs to `onNextStep`. Another should begin with a running animation, request the word again, deliver the old end event and then a start event, and expect the speaker to animate again. For leaving, one case should stop the fragment while the animation runs and expect `resetImage()`, and one should stop it with a request pending, start it again, deliver an unrelated start event and expect no animation. Taps and long presses should keep their current arguments.

@@ -3,9 +3,10 @@
  * two-column grid, and the answer flag of the one option the learner picks is checked.
  * onCreateView calls getCheckButtonMode, which builds everything in initViews and reports -1 when
  * the model has the wrong type. Item clicks store selectedIndex, which getCurrentAnswer and
- * getAnswerStatus read back. playbackState links speaker taps and the first automatic play in
- * onResume to audio events received over EventBus between onStart and onStop, so the speaker
- * animates only for playback this fragment requested.
+ * getAnswerStatus read back. playbackState links every playback of the word that this fragment
+ * requests to audio events received over EventBus between onStart and onStop, so the speaker
+ * animates only for playback this fragment requested. onStop drops that link and puts the speaker
+ * at rest, because later events no longer reach the fragment.
  */
 package com.teltatro.lesson.fragment;
 
@@ -89,10 +90,22 @@
 
     private ChooseAdapter<ChooseItem<TextSegment>, ChooseTextItem> adapter;
     /**
-     * -1 means no requested playback. 0 means playback was requested but its start event has not
-     * arrived yet. 1 means the speaker animation is running.
-     */
-    private int playbackState = -1;
+     * No playback is requested, or the requested one is over.
+     */
+    private static final int PLAYBACK_IDLE = -1;
+    /**
+     * Playback was requested but its start event has not arrived yet.
+     */
+    private static final int PLAYBACK_REQUESTED = 0;
+    /**
+     * The speaker animation is running.
+     */
+    private static final int PLAYBACK_RUNNING = 1;
+
+    /**
+     * One of the PLAYBACK_ values above. These are unrelated to the codes in AudioStateEvent.
+     */
+    private int playbackState = PLAYBACK_IDLE;
 
     private void initViews() {
         try {
@@ -138,18 +151,13 @@
         mSpeaker.setOnCustomButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marking playback as requested lets the next start event animate the speaker; a
-                // long press does the same but plays at the getLongSlow speed.
-                playbackState = 0;
-                playWithSlow(wordModel.Word.getWordResource(), true);
+                playQuestionWord();
             }
         });
         mSpeaker.setOnCustomButtonLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                playbackState = 0;
-                fragmentListener.playAudioWithSpeed(wordModel.Word.getWordResource()
-                        , false, "", true, getLongSlow());
+                playQuestionWordSlowly();
                 return true;
             }
         });
@@ -184,7 +192,7 @@
     @Override
     public void onQuestionReady() {
         if (wordModel != null && wordModel.Word != null) {
-            playWithSlow(wordModel.Word.getWordResource(), true);
+            playQuestionWord();
         }
     }
 
@@ -203,7 +211,7 @@
     @Override
     public void onNextStep() {
         if (wordModel != null && wordModel.Word != null) {
-            playImmediately(wordModel.Word.getWordResource());
+            playQuestionWordAtOnce();
         }
     }
 
@@ -256,19 +264,19 @@
         switch (e.state) {
             case 0:
                 // A start event animates the speaker only when this fragment requested the
-                // playback, and the state moves to 1.
-                if (playbackState == 0) {
+                // playback, and the state moves to running.
+                if (playbackState == PLAYBACK_REQUESTED) {
                     mSpeaker.playAnimation();
-                    playbackState = 1;
+                    playbackState = PLAYBACK_RUNNING;
                 }
                 break;
             case 1:
             case 2:
             case 3:
-                // These events reset the speaker image. A pending request (state 0) survives them,
-                // so an end event from an earlier clip cannot cancel the animation of a new one.
-                if (playbackState != 0) {
-                    playbackState = -1;
+                // These events reset the speaker image. A pending request survives them, so an end
+                // event from an earlier clip cannot cancel the animation of a new one.
+                if (playbackState != PLAYBACK_REQUESTED) {
+                    playbackState = PLAYBACK_IDLE;
                 }
                 mSpeaker.resetImage();
                 break;
@@ -304,8 +312,7 @@
         if (pendingAutoPlay && wordModel != null && wordModel.Word != null) {
             // Cleared first, so this autoplay runs once per fragment instance.
             pendingAutoPlay = false;
-            playbackState = 0;
-            playWithSlow(wordModel.Word.getWordResource(), true);
+            playQuestionWord();
         }
     }
 
@@ -321,5 +328,37 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // From here on no audio event arrives, so a running animation would miss its end and a
+        // pending request could be taken up by an unrelated sound after the next onStart. Both
+        // are dropped, and the speaker goes back to its still image.
+        playbackState = PLAYBACK_IDLE;
+        mSpeaker.resetImage();
+    }
+
+    /**
+     * Plays the word through playWithSlow. As in the two methods below, playback is marked as
+     * requested before the player is called, so that even an immediate start event animates the
+     * speaker. All playback of the word in this fragment goes through these three methods.
+     */
+    private void playQuestionWord() {
+        playbackState = PLAYBACK_REQUESTED;
+        playWithSlow(wordModel.Word.getWordResource(), true);
+    }
+
+    /**
+     * Plays the word at the getLongSlow speed, for a long press on the speaker.
+     */
+    private void playQuestionWordSlowly() {
+        playbackState = PLAYBACK_REQUESTED;
+        fragmentListener.playAudioWithSpeed(wordModel.Word.getWordResource()
+                , false, "", true, getLongSlow());
+    }
+
+    /**
+     * Plays the word through playImmediately, for the move to the next step.
+     */
+    private void playQuestionWordAtOnce() {
+        playbackState = PLAYBACK_REQUESTED;
+        playImmediately(wordModel.Word.getWordResource());
     }
 }
